The resource step packs only resources into resources.ap_, never raw assets. An app or test that opens files from assets/, such as fonts or bundled JSON, finds nothing under Robolectric, and the generated test_config.properties has no assets entry either. I want an optional setting for one or more asset directories, colon-separated like extraPackages. Their files should be packed into the resource APK and the Robolectric config should point at them. When two directories hold the same file, the earlier one should win, as the first -S directory does for resources. Missing directories are skipped.

Today the tool builds one aapt package command from the manifest, the framework APK, the app's res directory and the rewritten copies of every AAR's res. It writes R.java and a resources.ap_ and optionally a test_config.properties with three keys: android_resource_apk, android_merged_manifest and android_custom_package. Nothing ever passes -A to aapt. So whatever lives in an assets directory never reaches the APK that Robolectric loads, and the config gives Robolectric no assets location to fall back on. That is a real gap for a tool whose whole job is to produce the resource side of an Android build for tests.

The wanted input is a key, assets, holding colon-separated directories. That matches how extraPackages is already given, and it lets a build name both a main and a variant assets directory. Directories that do not exist are skipped quietly. That mirrors the existing check on the app's res, which is only added when Files.isDirectory(appRes) holds.

The obvious approach is to emit one -A per directory, the way -S is emitted per AAR. I would rather not. aapt1's handling of several asset directories with overlapping paths is less forgiving than its overlay handling of resources. Robolectric's android_merged_assets also takes a single path, so the config needs one directory anyway. So I merge the listed directories into one scratch directory and pass that single directory with -A. The same directory then goes into test_config.properties as android_merged_assets.

The merge needs a precedence rule. For -S, aapt takes the first match left to right. The app's res is added before the AAR copies, so the app wins over libraries. I keep the same rule for assets: the first directory listed wins for any relative path. A new helper, mergeAssets, walks each directory in order, sorted for stable output like fixForAapt1 does. It keys each file by its path relative to its own root in a TreeSet, and copies only files whose relative path has not been seen yet. It returns the number of files copied so the log line can report it. It creates the destination even when every listed directory is empty, so that aapt's -A never points at a missing directory.

The scratch directory has to live somewhere that cannot collide with the AAR copies. The work directory holds one subdirectory per AAR, named after the library, and a library could in principle be called assets. So I put the merged assets in a sibling of work, named work plus "-assets". That follows how the minimal manifest goes into a work0 sibling with a "-manifest" suffix. The merge happens right after the app's -S is added, and before deleteTree(work) runs. That order is safe only because the directory is a sibling. The sibling gets its own deleteTree first, so files from a previous run with a different asset list do not linger.

The merged path is held in a local that stays null when no assets key is given or no listed directory exists. In that case no -A is added and no android_merged_assets line is written. The command and config are then exactly what they are today, so existing invocations see no difference. When it is set, the config line uses assets.toAbsolutePath(), like the two path entries already there, and comes after android_custom_package so the existing key order is kept. The local is not captured by the lambda in the R.java walk, so reassigning it is fine.

An example. With assets=src/main/assets:src/debug/assets, where main has fonts/a.ttf and data/x.json and debug has fonts/a.ttf and extra.txt, the present code ignores the key entirely. The APK has no assets and the config has three lines. With the change, the merged directory holds fonts/a.ttf taken from src/main/assets, plus data/x.json and extra.txt, three files in all. The log line reports 3 assets from 2 dirs, aapt gets -A with that directory, and the config gains a fourth line. With assets=nope, where nope is absent, assetDirs stays empty and everything is as before.

Edge cases: an empty segment from a trailing colon is skipped, as in the extraPackages loop. Relative paths from Path.relativize are compared as strings. Within one run all roots give the same separator, so the dedupe is consistent. Subdirectories are recreated with createDirectories before each copy. REPLACE_EXISTING only matters for a stale file, since the destination was just cleared.

The class comment lists the keys, so it has to gain assets. It should say the directories are merged with the first one winning and that the merged directory is also what android_merged_assets points at. Otherwise the comment would describe an incomplete set of keys.

A test should pin down several cases. It should check first-wins on a duplicated relative path and that nested paths survive the merge. It should check that missing directories and empty segments are ignored, and that without the key there is no -A and no fourth config line. It should also check that a rerun with fewer asset directories leaves no stale files in the merged directory.

@@ -25,7 +25,9 @@
  * AarUnpack.java writes them), work (scratch dir), gen (R.java output dir), apk (resources.ap_ to write),
  * testConfig (test_config.properties to write; optional), maxApi (default 29), package (the app package,
  * used to write a minimal manifest when the manifest file does not exist), extraPackages (more R packages,
- * colon-separated, that get the app's R class as well).
+ * colon-separated, that get the app's R class as well), assets (asset dirs, colon-separated; optional: they are
+ * merged into one dir beside work, the first dir winning where two hold the same path as with -S, packed into
+ * the resource APK with -A and named in test_config.properties as android_merged_assets).
  *
  * <p>AAR resources are compiled for aapt2; aapt1 needs these rewrites, done on a copy: top-level
  * &lt;id name=x/&gt; becomes &lt;item type="id"&gt;; &lt;macro&gt; definitions are inlined at their
@@ -76,6 +78,22 @@
       cmd.add("-S");
       cmd.add(appRes.toString());
     }
+    List<Path> assetDirs = new ArrayList<>();
+    if (a.containsKey("assets")) {
+      for (String x : a.get("assets").split(":")) {
+        if (!x.isEmpty() && Files.isDirectory(Paths.get(x))) assetDirs.add(Paths.get(x));
+      }
+    }
+    Path assets = null;
+    if (!assetDirs.isEmpty()) {
+      // a sibling of work: work holds one dir per AAR, and a library may be called anything
+      assets = work.resolveSibling(work.getFileName() + "-assets");
+      deleteTree(assets);
+      int n = mergeAssets(assetDirs, assets);
+      System.out.println("[res] " + n + " assets from " + assetDirs.size() + " dirs in " + assets);
+      cmd.add("-A");
+      cmd.add(assets.toString());
+    }
     TreeSet<String> packages = new TreeSet<>();
     deleteTree(work);
     if (Files.isDirectory(aarRes)) {
@@ -124,6 +142,7 @@
       String props = "android_resource_apk=" + apk.toAbsolutePath() + "\n"
           + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
           + "android_custom_package=" + pkg + "\n";
+      if (assets != null) props += "android_merged_assets=" + assets.toAbsolutePath() + "\n";
       Files.write(tc, props.getBytes(StandardCharsets.UTF_8));
       System.out.println("[res] Robolectric config " + tc);
     }
@@ -154,6 +173,31 @@
     write(r, sb.toString().replaceFirst("static final int ColorStateListItem_", lStar + "static final int ColorStateListItem_"));
   }
 
+  /**
+   * Copies the files of every asset dir into dst, keeping their paths; where two dirs hold the same path
+   * the earlier dir wins, as the first -S does for resources. Returns the number of files copied.
+   */
+  static int mergeAssets(List<Path> dirs, Path dst) throws IOException {
+    Files.createDirectories(dst);
+    TreeSet<String> seen = new TreeSet<>();
+    int n = 0;
+    for (Path d : dirs) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(d)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        String rel = d.relativize(f).toString();
+        if (!seen.add(rel)) continue;
+        Path out = dst.resolve(rel);
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        n++;
+      }
+    }
+    return n;
+  }
+
   static String appPackage(Path manifest) throws IOException {
     Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
     return pm.find() ? pm.group(1) : "";
